The wrong-question list shows only the exam name above its two grids. It never says how many single-choice or multiple-choice questions there are, and questions of any other type disappear without a word. There is also no way to look at one type alone. Below the exam name, show the count for each type, including how many questions are not listed, and what is currently shown. Tapping that text should step through both types, single-choice only and multiple-choice only, skipping a type with no questions. The screen should still open with both grids, and the closing controls must work as before.

The screen takes the question set from the Intent, fills one list for each of the two types it knows, and hands each list to its own grid. Above the grids it writes only the subject name into examname_tv. Nothing on the screen says how large either group is, and the class comment admits that questions of any other type appear in neither grid. For a screen meant to give an overview of mistakes, that is a real gap: someone with ten wrong answers may see eight and have no hint that two are missing.

The second gap is that the two grids are always shown together. When there are many single-choice mistakes, the multiple-choice ones compete with them for the same space, and onClick offers nothing except two ways to close the screen. The data is already split by type, so narrowing the view needs no new information from the caller. ErrorDetailsActivity opens this screen with an explicit Intent, and that Intent can stay exactly as it is.

I want one piece of state, the current choice, with three values: both types, single-choice only, multiple-choice only. One method applies that choice to the two grids and rewrites the text, and it runs once at the end of setDatas and again after each tap. Keeping visibility and text in the same method means they cannot drift apart, which they easily would if the click handler set one and setDatas the other.

For the control itself I use examname_tv, because it is already a view of this screen and already sits with the information being extended. A dedicated button or a row of tabs would be easier to discover, but it needs the layout to change, and I want this contained in the activity. To make up for that, the text says in words that tapping switches the view. The list link and the left button are no candidates, since both close the screen and people rely on that.

I also consider giving the remaining types a grid of their own. That would need a place in the layout as well, and I do not know that ErrorListAdapter presents such questions sensibly, as it is probably written with the two choice types in mind. Counting them and saying that they are not listed is honest and carries no such risk. The count needs no extra bookkeeping: it is the size of the whole set minus the sizes of the two lists.

Take a set whose types are 2, 4, 3, 2, the example already used in the comment in setDatas. Today the header holds the exam name alone, the first grid gets two items, the second gets one, and the question of type 4 leaves no trace. Afterwards the grids open with the same items, but the text below the name reads 单选2题 多选1题 其他1题(未列出), followed by a line saying that both types are shown and that a tap switches. The first tap leaves only the first grid, the second tap only the second, and the third brings both back.

A type without questions should not be a stop on that tour, because it would leave the user looking at an empty area. With types 2 and 2 only, a tap goes from both types to single-choice only, and the next tap goes straight back. With types 3 and 3, the first tap goes directly to multiple-choice only. If neither list has anything, as with a single question of type 4, the next choice equals the current one, so a tap changes nothing. In that case the hint about tapping is left out too, since it would promise something that does not happen.

The subject name comes from an Intent extra and can be absent. Passing null to setText today simply gives an empty view, but appending null to a StringBuilder would put the literal word null on the screen. The name and its line break are therefore written only when there is a name, and the counts then start on the first line. The part about other questions likewise appears only when their number is above zero, so an ordinary set is not burdened with a zero.

For hiding a grid I choose GONE over INVISIBLE, because the point of narrowing is to give the remaining grid the space. The adapters stay attached and the lists are untouched, so switching back only changes visibility and needs no rebuilding. If the layout has fixed headings next to the grids, those would remain when their grid is hidden; the line naming the current choice keeps that understandable, but it is worth a look on a device.

The same look should cover the height of examname_tv. Its text grows from one line to three, and if the layout limits it to a single line or a fixed height, the new information would be cut off. I expect it to wrap its content, but that still has to be checked. The choice is reset to both types in initDatas and is not saved, so a screen that is created again opens the way it opens today, which I find acceptable for a view setting this light.

The class comment has to follow, because it describes the grids and the two closing controls and would otherwise keep silent about what a tap on the name does. Its statement that other types appear in neither grid remains true; it only needs to add that they are counted. The existing handlers for the list link and the left button keep their finish calls, and the new case ends with its own break so that it cannot fall through into closing the screen.

A test should pin down the opening state first: both grids visible, with the counts 2, 1 and 1 for the mixed example. It should then tap three times and check visibility and text after each step, ending where it began. Further cases worth having are a set with only one of the two types, a set with neither, where a tap must leave everything unchanged, and a missing exam name, where the text must begin with the counts. Finally, a tap on the name must never finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Sorts a serialized question set from the Intent into single-choice (texttype "2") and
  * multiple-choice (texttype "3") lists and shows each in its own grid under the exam name.
- * Questions of any other type appear in neither grid. The list link and the left button both close
- * the screen, returning to the details screen beneath it.
+ * Questions of any other type appear in neither grid and are only counted. The counts stand below
+ * the exam name, and tapping that text steps through both types, single-choice only and
+ * multiple-choice only. The list link and the left button both close the screen, returning to the
+ * details screen beneath it.
  */
 package com.belnelio.dujiaoshou.ui.question;
 
@@ -33,6 +35,13 @@
 	private QuestionBean qb;
 	private String timuname, subjectname;
 	private TextView examname_tv;
+	/**
+	 * What the grids show: both types, or only one of them.
+	 */
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_DANXUAN = 1;
+	private static final int SHOW_DUOXUAN = 2;
+	private int showType;
 
 	@Override
 	public void setContentView() {
@@ -46,6 +55,7 @@
 		System.out.println("qbsize:" + qb.getQuestions().size());
 		dxanswerList = new ArrayList<QuestionsBean>();
 		duoxuananswerList = new ArrayList<QuestionsBean>();
+		showType = SHOW_ALL;
 	}
 
 	@Override
@@ -62,7 +72,6 @@
 	@Override
 	public void setDatas() {
 		tv_title.setText("错题中心");
-		examname_tv.setText(subjectname);
 		btn_left.setVisibility(View.VISIBLE);
 		// Two passes over the same list, one per grid. Example: types 2, 4, 3, 2 give two
 		// single-choice items and one multiple-choice item.
@@ -81,12 +90,61 @@
 		adapter2 = new ErrorListAdapter(this, duoxuananswerList);
 		dx_gl.setAdapter(adapter1);
 		duoxuanti_gl.setAdapter(adapter2);
+		showQuestions();
+	}
+
+	/**
+	 * Shows the grids of the current choice, and writes the counts and the choice below the exam
+	 * name.
+	 */
+	private void showQuestions() {
+		dx_gl.setVisibility(showType == SHOW_DUOXUAN ? View.GONE : View.VISIBLE);
+		duoxuanti_gl.setVisibility(showType == SHOW_DANXUAN ? View.GONE : View.VISIBLE);
+
+		int dxCount = dxanswerList.size();
+		int duoxuanCount = duoxuananswerList.size();
+		// Questions of any other type are in neither list.
+		int otherCount = qb.getQuestions().size() - dxCount - duoxuanCount;
+		StringBuilder text = new StringBuilder();
+		if (subjectname != null) {
+			text.append(subjectname).append("\n");
+		}
+		text.append("单选").append(dxCount).append("题 多选").append(duoxuanCount).append("题");
+		if (otherCount > 0) {
+			text.append(" 其他").append(otherCount).append("题(未列出)");
+		}
+		text.append("\n当前显示:");
+		if (showType == SHOW_DANXUAN) {
+			text.append("单选题");
+		} else if (showType == SHOW_DUOXUAN) {
+			text.append("多选题");
+		} else {
+			text.append("单选题和多选题");
+		}
+		if (nextShowType() != showType) {
+			text.append("(点击切换)");
+		}
+		examname_tv.setText(text.toString());
+	}
+
+	/**
+	 * The choice that follows the current one, passing over a type without questions.
+	 */
+	private int nextShowType() {
+		if (showType == SHOW_ALL && !dxanswerList.isEmpty()) {
+			return SHOW_DANXUAN;
+		}
+		if (showType != SHOW_DUOXUAN && !duoxuananswerList.isEmpty()) {
+			return SHOW_DUOXUAN;
+		}
+		return SHOW_ALL;
 	}
 
 	@Override
 	public void setListener() {
 		btn_left.setOnClickListener(this);
 		list_tv.setOnClickListener(this);
+		examname_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,6 +160,10 @@
 		case R.id.list_tv:
 			finish();
 			break;
+		case R.id.examname_tv:
+			showType = nextShowType();
+			showQuestions();
+			break;
 		case R.id.btn_left:
 			finish();
 		default:
